The vertical line, its triangle and its dot are always drawn at 0.6893 of the view's width, and nothing can move them. Screens that need the marker at another horizontal position have no way to get it. Allow the position to be changed as a fraction of the width, with the view redrawing straight away.

Today onSizeChanged builds linePath, arrowPath and indicatorPoint from the literal w * 0.6893f, which appears six times: twice for the line, three times for the triangle and once for the dot. The fraction can't be set from outside, so every user of the view gets the marker in the same place. I want a settable fraction whose default is 0.6893, so current screens look exactly the same.

I store the fraction in a field, lineXRatio, and compute the x position once at the top of onSizeChanged as a local lineX. All six uses read from that local, so the line, triangle and dot can't drift apart. The public setter setLineXRatio has to redraw the current shapes, but the size hasn't changed, so requestLayout would not trigger onSizeChanged again. The paths depend only on the width, height and density, so the setter simply calls onSizeChanged with the current getWidth() and getHeight() and then calls invalidate. It only rebuilds when linePath is non-null, meaning a size has already been seen. Before the first layout it just stores the fraction, and the normal onSizeChanged call picks it up. This fits how onDraw already paints only what has been built.

For bounds, I reject values outside 0 to 1 with an IllegalArgumentException. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. At exactly 0 or 1 the triangle is half clipped by the view edge, but that is a legitimate choice for the caller. The file header comment claims a fixed 0.6893, so I reword it to say that value is the default. A test should check three things: a new view still puts linePath at 0.6893 of the width; setting the fraction after layout moves all three shapes together; setting it before layout takes effect on the first size.

As an example, take w = 1000 at density 2. Now the line sits at x = 689.3 and the triangle runs from 673.3 to 705.3. After setLineXRatio(0.5f) the line is at x = 500, the triangle runs from 484 to 516, and the dot is centred at 500.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical line at 0.6893 of the width, a downward triangle at its top and a two-circle
+ * Draws a vertical line at a settable fraction of the width (0.6893 by default), a downward
+ * triangle at its top and a two-circle
  * dot at its bottom. onSizeChanged builds the paths and point from the new size and screen
  * density, and onDraw paints only what has been built, so nothing appears before the first size is
  * known. One paint is shared by every shape, so each drawing step sets the color and style it
@@ -25,6 +26,21 @@
     public Path linePath;
     public Path arrowPath;
     public PointF indicatorPoint; // 指示圆圈点
+    private float lineXRatio = 0.6893f;
+
+    /**
+     * Moves the line, triangle and dot to the given fraction of the view's width, from 0 to 1.
+     */
+    public void setLineXRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        lineXRatio = ratio;
+        if (linePath != null) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
 
     public ViewRecommendAutoLine(Context context) {
         this(context, null, 0);
@@ -94,22 +110,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        float lineX = w * lineXRatio;
+
         // 初始化线的路径
         linePath = new Path();
-        linePath.moveTo(w * 0.6893f, 0);
+        linePath.moveTo(lineX, 0);
         // The line stops 6.5 dp above the bottom, at the indicator's center, so the outer circle's
         // lower edge touches the view's bottom edge.
-        linePath.lineTo(w * 0.6893f, h-6.5f*getContext().getResources().getDisplayMetrics().density); // 根据需要调整线的终点高度
+        linePath.lineTo(lineX, h-6.5f*getContext().getResources().getDisplayMetrics().density); // 根据需要调整线的终点高度
 
         // 初始化三角形的路径
         arrowPath = new Path();
         // The triangle spans 16 dp along the top edge, centered on the line, with its tip 8 dp
         // down.
-        arrowPath.moveTo(w * 0.6893f-8*getContext().getResources().getDisplayMetrics().density, 0);
-        arrowPath.lineTo(w * 0.6893f+8*getContext().getResources().getDisplayMetrics().density, 0);
-        arrowPath.lineTo(w * 0.6893f, 8*getContext().getResources().getDisplayMetrics().density);
+        arrowPath.moveTo(lineX-8*getContext().getResources().getDisplayMetrics().density, 0);
+        arrowPath.lineTo(lineX+8*getContext().getResources().getDisplayMetrics().density, 0);
+        arrowPath.lineTo(lineX, 8*getContext().getResources().getDisplayMetrics().density);
         arrowPath.close();
 
-        indicatorPoint = new PointF(w * 0.6893f, h-6.5f*getContext().getResources().getDisplayMetrics().density);
+        indicatorPoint = new PointF(lineX, h-6.5f*getContext().getResources().getDisplayMetrics().density);
     }
 }
